Offline messages pushed without an id all land on the same notification, so a newer one silently replaces an unread older one. Messages with different title or text should appear side by side, a repeated message should not pile up, and messages carrying an id should behave as now.

The id key in msg is optional. When it is absent, the local id keeps its initial 0, and scaling by 10000 still gives 0. Every message without an id is therefore built with notification id 0. Because the platform replaces a notification posted again under the same id, a second such message most likely wipes out the first before the user has read it. The pending intent already gets its own request code from uptimeMillis, so the shared notification id is what makes these messages collide.

I want the fallback id to come from the message itself, namely the hash of title and text. Reusing uniqueId would also separate messages, but the same message delivered twice would then show twice. A counter has that flaw too, and it would start over with each new process. A content hash keeps repeats on one entry and needs no stored state.

The fallback must stay away from ids that belong to messages with an id. Those are multiples of 10000, at least while the multiplication does not overflow, so a hash that happens to be such a multiple moves up by one. That also keeps 0 for an explicit id of 0. A missing title or text is harmless, since string concatenation accepts null. Two different messages can still share a hash, but that is rare enough to accept.

With title "a" and texts "b" and "c" and no id, both messages get notification id 0 today; they will get 93625 and 93626. A msg with id 3 gets 30000 before and after. Tests should pin those values, that the same title and text give the same id twice, and that an explicit 0 stays 0. NotificationController only constructs the object and calls show, so it needs no change. It still has to be checked that nothing elsewhere cancels notification 0 expecting to clear these messages.

@@ -92,10 +92,18 @@
                 JSONObject msg = data.getJSONObject("msg");
                 String title = msg.getString("title");
                 String text = msg.getString("text");
-                // When msg has no id key, id stays 0, so the notification id also becomes 0.
-                int id = 0;
+                // The msg id is scaled by 10000: an id of 3 gives notification id 30000. Without an
+                // id key the notification id comes from the title and text, so different messages
+                // are shown side by side and a repeated one replaces itself.
+                int notificationId;
                 if (msg.containsKey("id")) {
-                    id = msg.getIntValue("id");
+                    notificationId = msg.getIntValue("id") * 10000;
+                } else {
+                    notificationId = (title + "\n" + text).hashCode();
+                    // Multiples of 10000 are left to messages that carry an id.
+                    if (notificationId % 10000 == 0) {
+                        notificationId++;
+                    }
                 }
                 final Intent intent = buildIntent(context, data);
                 Bundle bundle = new Bundle();
@@ -116,9 +124,7 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
                 OfflineTextNotificationData notificationData = new OfflineTextNotificationData();
-                // The msg id is scaled by 10000: an id of 3 gives notification id 30000, and a
-                // missing id gives 0.
-                notificationData.id = id * 10000;
+                notificationData.id = notificationId;
                 notificationData.pendingIntent = pi;
                 notificationData.dismissible = false;
                 notificationData.title = title;
